The small grid cell always shows a game's score under its name. Some screens that reuse this compact style have no meaningful score to show, and today they cannot turn the label off without a separate delegate or layout. Screens should be able to choose whether the score label appears. Existing screens that create the delegate as they do now should look exactly as they do today.

Right now the delegate has a single constructor that takes only the click listener. `onBindViewHolder` always writes `item.getScore()` into `holder.tvCount` and never touches that view's visibility. Whatever the layout declares for the score label is what every cell shows. A screen that lists games without useful scores still gets the label, probably empty or showing a placeholder value. Its only way out today is to copy the whole binder, which defeats the point of having one small-grid delegate.

I want the choice made once per delegate instance, at construction time. This delegate is registered per screen, and the choice belongs to that screen, not to individual items. A constructor option fits that better than a setter, which would let the state change while cells are already bound. It also fits better than a per-item flag on `Appinfo`, which would mean touching the bean and whatever fills it from the server. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. Every current caller then compiles unchanged and keeps the score visible. The new constructor stores the listener exactly as before and also stores a final `showScore` field.

In the bind step I still set the score text as before, so nothing about what `tvCount` contains changes. After that I set the label to `View.VISIBLE` when `showScore` is true and `View.GONE` otherwise. I chose GONE over INVISIBLE because a hidden label should not keep reserving its height in a compact cell. I set visibility on every bind in both directions rather than only hiding. That makes the result independent of whatever default the layout file gives the label, and it keeps recycled holders consistent. `View` is already imported, so no new import is needed. The file's header comment still holds, because the bind step still sets the name, score text and icon.

Two examples. A screen built with `new QQMiniGameLittleGridItemDelegate(listener)` binds an `Appinfo` whose score is "9.1". Today the label reads "9.1" and shows with the layout's default visibility. Afterwards it reads "9.1" and is explicitly VISIBLE, which looks the same as long as the layout's default is visible, as it presumably is today. The same item bound through `new QQMiniGameLittleGridItemDelegate(listener, false)` still gets "9.1" as its text, but the label is GONE. Only the name and icon remain in the cell. The click behaviour is untouched in both cases: the listener still receives the item and `holder.getAdapterPosition()`.

A test should pin down three things. The one-argument constructor leaves `tvCount` VISIBLE after binding. Passing `false` leaves it GONE after binding. The text is set in both modes. It should also bind two different items through the same holder with `false` and check that the label stays GONE, so recycling cannot bring it back.

@@ -37,8 +37,22 @@
      */
     private final OnItemClickListener<QQMiniGameBean.Appinfo> onItemClickListener;
 
+    /**
+     * Whether each cell shows its score label. When false the label is set to GONE on every bind.
+     */
+    private final boolean showScore;
+
     public QQMiniGameLittleGridItemDelegate(OnItemClickListener<QQMiniGameBean.Appinfo> onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param showScore false to hide the score label, for lists where a score has no meaning
+     */
+    public QQMiniGameLittleGridItemDelegate(OnItemClickListener<QQMiniGameBean.Appinfo> onItemClickListener,
+                                            boolean showScore) {
         this.onItemClickListener = onItemClickListener;
+        this.showScore = showScore;
     }
 
     private void onItemClicked(QQMiniGameBean.Appinfo appinfo, ViewHolder holder, View view) {
@@ -51,6 +65,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QQMiniGameBean.Appinfo item) {
         holder.tvName.setText(item.getName());
         holder.tvCount.setText(item.getScore());
+        // Visibility is set on every bind in both directions so the label never depends on the
+        // layout's default or on a previous bind of the same holder.
+        holder.tvCount.setVisibility(showScore ? View.VISIBLE : View.GONE);
         // The placeholder drawable shows while the logo loads. Reusing holder.imgIcon as the
         // target swaps out any load still pending from the cell's previous item.
         Glide.with(holder.itemView).asDrawable().placeholder(R.drawable.gl_grid_placeholder).load(item.getLlLogo()).into(holder.imgIcon);
